When the user backs out of the former-ECU dialog without choosing one, the screen that opened it hears nothing, so it cannot tell a refusal from a dialog still open. Let a host that wants it be told about that, without affecting existing hosts.

The only thing this dialog can say to its host is `onEcuConnect(int ecuId)`, the single method of the `OnEcuConnect` interface. It needs an ECU ID, so there is no way to express that the user closed the list without choosing. A host waiting for an answer, for example to offer another way to connect, has no moment at which to continue.

I could add a second method to `OnEcuConnect`, but `VehicleDetailsFragment` implements that interface, and an abstract method would stop it compiling. Reporting a special ID such as -1 through `onEcuConnect` would be worse, because hosts would take it for a real pick. A separate optional interface, `OnEcuCancel`, leaves current hosts alone. I test the existing `listener` field for it instead of looking up the parent fragment and activity again, so the cancellation can only go to the same host that receives picks. The `instanceof` test is also false for a null `listener`, so a dialog without a host stays silent.

The right hook is `onCancel`, not `onDismiss`. The platform calls `onCancel` when the user presses back or taps outside, whereas a programmatic `dismiss()` only leads to `onDismiss`. The pick path probably closes through `dismiss()`, so a pick should not be followed by a cancellation. `onDismiss` would also fire after picks and could fire when the view is torn down on rotation. I still have to check that `EnhancedModalFragment` leaves the dialog cancelable; if it does not, the callback simply never comes.

Picking ECU 7 gives the host `onEcuConnect(7)` both now and afterwards. Pressing back gives the host nothing today; with the new code a host that implements `OnEcuCancel` gets one `onEcuCancel()`, and one that implements only `OnEcuConnect` still gets nothing. A test should pin down both of those back-press cases, and also that a pick never triggers `onEcuCancel()`.

@@ -7,6 +7,7 @@
 package com.welbevia.client.rayanActivation.Dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,6 +91,25 @@
             listener = (OnEcuConnect) getActivity();
     }
 
+    /**
+     * Runs when the user leaves the dialog with back or a tap outside, not when dismiss() closes it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the host that receives the picks is told, and only if it asked for it.
+        if (listener instanceof OnEcuCancel)
+            ((OnEcuCancel) listener).onEcuCancel();
+    }
+
+    /**
+     * Optional addition for a host that implements OnEcuConnect and also wants to know when the
+     * user closes the list without picking an ECU.
+     */
+    public interface OnEcuCancel {
+        void onEcuCancel();
+    }
+
     public interface OnEcuConnect {
         void onEcuConnect(int ecuId);
     }
